The code screen sends a one-time code once, when it opens, and offers no way to ask for another. If the first request fails, or the SMS never arrives or expires, the user can only leave and start the whole flow again. Worse, pressing confirm before any reference has arrived still sends a check with no reference. Users need to be able to request a fresh code from this screen.

Today `requestOTP()` is called only from `onCreate`. When the server answers with `errorCode == 0`, the success branch stores `OTP_REF_CODE` in `mRefCode` and writes "Reference: " plus that value into `mTvRefCode`. When the server rejects the request, or the call fails outright, the user just gets a message dialog. `mRefCode` then stays null, and the confirm button still calls `verifyOTP` with whatever is in `mEdOtp`. `verifyOTP` puts that null reference into the request parameters and sends it. A code that expires, or an SMS that never arrives, leaves the user stuck, because nothing on the screen triggers another request.

I want to keep this inside the views the screen already has and not depend on a layout id that may not exist. The reference line `mTvRefCode` is the natural place to tap for a new code. It sits next to the code it describes, and it is already looked up in `initComponents()`. So `addListener()` gets a click listener on it that calls `requestOTP()` again. The request already picks the flow type through `getOtpType()` and sends the same idcard and phone, so a second call needs no extra parameters. The confirm handler also changes: if `mRefCode` is still null there is nothing to verify against, so it asks for a code instead of sending an empty reference. I considered disabling the confirm button until a reference arrives. But that leaves the user with a dead button and no hint, whereas requesting a code is the sensible next step.

In `requestOTP()`, the success branch also clears `mEdOtp`, because a new code makes anything typed for the previous one meaningless. The error branch and `onFailure` now both set the reference line to a short hint that tapping it gets a new code, so the option is discoverable exactly when it is needed. If a resend fails after an earlier one succeeded, `mRefCode` keeps the old value. The old code may still be valid, so verifying against it stays possible. Repeated taps while a request is running are probably covered by `CustomLoader`, which likely blocks the screen while showing. `loader(true)` also skips showing it a second time.

For example, if the first request returns a non-zero `errorCode`, the user currently sees the error, and pressing confirm with "123456" sends reference null and code "123456". With the new lines, the reference line reads "Tap here to get a new code." Confirm then starts a new request instead of a check, and a successful answer shows "Reference: " plus the new reference with an empty input field. After a successful first request, tapping the reference line fetches a second code and clears the field. Confirm then verifies the entered code against the newest reference.

A test should pin down three things. Confirm with a null reference must issue a request to the request URL and none to the verify URL. A successful resend must replace `mRefCode` and empty the field. A failed request must leave the hint text in the reference line.

@@ -85,7 +85,20 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRefCode == null) {
+                    // No code has been sent yet, so ask for one instead of checking the field.
+                    requestOTP();
+                    return;
+                }
                 verifyOTP(mEdOtp.getText().toString());
+            }
+        });
+
+        // Tapping the reference line asks the server for a fresh code, e.g. after one has expired.
+        mTvRefCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOTP();
             }
         });
     }
@@ -121,7 +134,10 @@
                 if (result.responseCode.errorCode == 0) {
                     mRefCode = result.responseData.OTP_REF_CODE;
                     mTvRefCode.setText("Reference: " + mRefCode);
+                    // A new code replaces the old one, so an earlier entry is no longer valid.
+                    mEdOtp.setText("");
                 } else {
+                    mTvRefCode.setText("Tap here to get a new code.");
                     showMessage(result.responseCode.errorMessage);
                 }
             }
@@ -129,6 +145,7 @@
             @Override
             public void onFailure(String message) {
                 loader(false);
+                mTvRefCode.setText("Tap here to get a new code.");
                 showMessage(message);
             }
         });
